A wallpaper's download count is only available as the raw text received from the server. Any screen that wants to rank wallpapers by popularity has to parse that text itself. Comparing the text directly gives the wrong order, because "15" sorts before "2". Missing, blank or malformed values would also make each caller's parsing fail or disagree.

The model should offer a numeric reading of the download count, plus ready-made orderings from most to least downloaded and the reverse. Unreadable values should count as zero, and the stored text must stay exactly as received.

The class keeps `downloads` as a `String` that starts as an empty string, with a plain getter and setter. Nothing in the class interprets that text. The list adapter appends "M+" to the text and shows it, and the favourites table stores and restores it as a string. As a display value that works. As soon as anyone wants to order wallpapers by popularity, though, the type is wrong. Comparing the strings puts "15" before "2", and every caller would need its own parsing with its own idea of what to do with bad input.

The gap belongs to the model. The count is a property of a wallpaper, and the rule for turning the server's text into a number should live next to the field, not be repeated in each fragment. I want a numeric accessor and two comparators that callers can hand to a list sort.

I keep the field a `String`. Switching it to a number would break every caller that passes JSON text to `setDownloads`, and the database handler that restores it from a text column. It would also change what the adapter displays, for example "2.0M+" instead of "2M+". The stored format and the serialized form stay as they are. The numeric view is derived on each call, which is cheap for a short string and avoids a second copy that could drift from the text after `setDownloads`.

For parsing I use `Double.parseDouble` on the trimmed text, not a whole-number parser. The adapter puts "M+" after the value, so the value is probably a count in millions, and a value like "1.5" is plausible. Parsing as an integer would throw away such entries. A double keeps them.

The value is never allowed to break a sort. A null text, blank text or anything `parseDouble` rejects throws `NumberFormatException` or is caught first, and yields 0. Empty text needs no special comparison, because `parseDouble` already rejects it. "NaN" and "Infinity" parse successfully, but either one would make the ordering meaningless or pin an item to one end, so I map non-finite results to 0 as well. Null has to be checked explicitly because `trim` would otherwise fail. `setDownloads` accepts null today, and the database handler passes whatever `cursor.getString` returns, which is null for a NULL column.

Here are two examples. Take wallpapers with downloads "2", "15" and "1.5". Sorting them by `getDownloads()` as strings gives "1.5", "15", "2", which is wrong. With the new accessor the values are 2.0, 15.0 and 1.5. The most-downloaded ordering gives "15", "2", "1.5", and the least-downloaded ordering gives the reverse. A wallpaper whose text is "abc", or one freshly constructed with the empty default, reads as 0 and ends up last in the descending ordering.

The comparators are static finals written as anonymous `Comparator` classes, not lambdas. The file uses no newer language features, and an anonymous class compiles everywhere the project does. Being static, they take no part in `Serializable` and do not change the serialized form of an instance. The descending comparator swaps its arguments in `Double.compare`, which is cleaner than negating the result. The ascending one is its mirror. Both use `Double.compare`, not subtraction, so fractional differences are never truncated.

Ties keep their input order. `Collections.sort` and `List.sort` are stable, so items with equal counts, including all the ones that read as 0, stay in the order they arrived. I state this in the comparator's comment. Ad entries (type "ad") probably carry no download text, so they read as 0 and sink to the end of a descending sort. A screen that interleaves ads should sort first and insert ads afterwards. That is the caller's decision, and the comment makes the zero rule visible so the outcome is not a surprise. Null elements in the list are not handled; the comparators follow the usual convention and would fail on them.

Besides the numeric accessor, a small `hasDownloads` check is convenient: it is true only for a positive readable count. It lets a caller hide the "M+" badge for items without a real count without repeating the parse. It rests on the same helper, so the two methods cannot disagree.

Parsing lives in one private static helper that takes the text. The accessor, the check and both comparators all go through it. The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

The comments need to keep pace. The class header currently describes only getters, setters, defaults and how DatabaseHandler uses them, so I add a sentence about the numeric view and sorting. The `downloads` field gets a comment explaining why it remains text and where to find the numeric form. The existing notes on `new_icon`, `Name` and `adPosition` stay true, and they and the note on `orientation` stay untouched.

A test should pin down several things: "2", "15" and "1.5" reading as 2.0, 15.0 and 1.5; null, "", "   ", "abc", "NaN" and "Infinity" all reading as 0; `hasDownloads` false for those and for "0", true for "1.5"; the descending comparator sorting the first example into "15", "2", "1.5"; and two zero-valued items keeping their original relative order. It should also check that `getDownloads()` still returns the exact text that was set, since the display and the favourites table depend on it.

@@ -2,12 +2,38 @@
  * Holds one wallpaper's fields with plain getters and setters. DatabaseHandler reads them in
  * addtoFavorite and fills a fresh instance for each row in getLatestWallpaper. String fields start
  * as empty strings, new_icon and orientation start as null, and adPosition starts as false.
+ * The downloads text can also be read as a number, and the comparators below use that number to
+ * order wallpapers by popularity.
  */
 package com.taldebex.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WallpapersClass implements Serializable {
+    /**
+     * Orders wallpapers from the most to the least downloaded, using getDownloadsValue(). Items
+     * whose downloads text cannot be read as a number count as zero and end up last; the sorts in
+     * List and Collections are stable, so items with equal counts keep their relative order.
+     */
+    public static final Comparator<WallpapersClass> MOST_DOWNLOADED_FIRST = new Comparator<WallpapersClass>() {
+        @Override
+        public int compare(WallpapersClass first, WallpapersClass second) {
+            return Double.compare(second.getDownloadsValue(), first.getDownloadsValue());
+        }
+    };
+
+    /**
+     * Orders wallpapers from the least to the most downloaded; the reverse of
+     * MOST_DOWNLOADED_FIRST, with the same treatment of unreadable counts.
+     */
+    public static final Comparator<WallpapersClass> LEAST_DOWNLOADED_FIRST = new Comparator<WallpapersClass>() {
+        @Override
+        public int compare(WallpapersClass first, WallpapersClass second) {
+            return Double.compare(first.getDownloadsValue(), second.getDownloadsValue());
+        }
+    };
+
     private String image_id = "";
     /**
      * Null by default; passing null to ContentValues.put in addtoFavorite stores NULL in the
@@ -15,6 +41,10 @@
      */
     private Integer new_icon;
     private String image_title = "";
+    /**
+     * Kept as the text received, since the list shows it as is followed by "M+". Use
+     * getDownloadsValue() or the download comparators for a numeric view.
+     */
     private String downloads = "";
     private String image_url = "";
     private String type = "";
@@ -73,6 +103,22 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the downloads text as a number, so wallpapers can be ranked by popularity. The text
+     * is trimmed first; null or unreadable text, as well as NaN or infinite values, give 0. The
+     * stored text itself is not changed.
+     */
+    public double getDownloadsValue() {
+        return parseDownloads(downloads);
+    }
+
+    /**
+     * Tells whether the downloads text holds a positive number.
+     */
+    public boolean hasDownloads() {
+        return getDownloadsValue() > 0;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -128,4 +174,19 @@
     public void setWebview_url(String webview_url) {
         this.webview_url = webview_url;
     }
+
+    private static double parseDownloads(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
